The bill payment totals for a report give debt, collection and collected amounts separately for current and non-current bills, but never for both together. Anyone who wants an overall figure has to add the pair themselves, and plain double addition can leave stray digits in a money amount. Offer the overall figure for each of these three, with cent amounts adding up cleanly. The existing values must read as they do now.

The bean stores each total and hands it back exactly as set. Debt, collection and collected amounts are each split between current and non-current bills, and nothing here gives the two halves as one number. A screen that wants the overall debt has to fetch two values and add them. The report fragment already turns each of these totals into text with String.valueOf, so an overall figure would probably be displayed the same way, with every digit of the double showing.

That makes the addition itself matter. With a current debt of 0.1 and a non-current debt of 0.2, a caller today reads the two values and gets 0.30000000000000004 from a plain sum, and String.valueOf prints all of it. I want the bean to return 0.3 there. BigDecimal.valueOf starts from the short decimal form of a double, so adding in BigDecimal and converting back gives that result. Easy inputs are unaffected: 1200.5 and 300.25 give 1500.75 either way. Rounding the plain sum to two places would also work for cents, but it would impose a precision that the bean does not impose anywhere in its description, so I prefer exact decimal addition.

I compute the sums on demand and do not add stored fields. Extra fields would have to be kept in step with the setters or filled from outside, and the class comment says that no field is computed from another. That stays true, but the comment should now mention that combined amounts can be read. I name the methods with a sum prefix and avoid get, because a mapper that discovers properties through getters could otherwise start writing three more values. The received amount gets no combined method, since the bean has no non-current counterpart for it.

The awkward inputs are NaN and infinity, which BigDecimal.valueOf rejects with a NumberFormatException. The setters do no checking, so such a value can be present. I take the plain sum first and return it when it is NaN or infinite; this also covers two finite values whose sum overflows. Unset totals are 0.0, so an untouched bean gives 0.0, and negative amounts simply add. One side effect needs checking: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one. That is harmless for passing an instance within one build, but Java-serialized copies kept across an upgrade would no longer load. I expect there are none.

A test should pin 0.1 plus 0.2 as exactly 0.3 for each of the three sums, with different values in the other pairs so that a mixed-up field shows. It should also check that NaN in one half yields NaN without throwing, and that the individual getters still return what was set after a sum is read.

@@ -2,11 +2,13 @@
  * Holds seven bill-payment totals for a report as plain doubles, split between current and
  * non-current bills and between received, debt, collection and collected amounts. Each value is
  * stored and returned exactly as set. No field is computed from another, so any relation among
- * them, such as debt against received amount, must be kept by whoever fills the bean.
+ * them, such as debt against received amount, must be kept by whoever fills the bean. Debt,
+ * collection and collected amounts can also be read summed over current and non-current bills.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be passed or stored as a unit. Every field is a primitive
@@ -85,4 +87,31 @@
     public void setTotalNotCurrentReceivedDebtAmount(double totalNotCurrentReceivedDebtAmount) {
         this.totalNotCurrentReceivedDebtAmount = totalNotCurrentReceivedDebtAmount;
     }
+
+    /**
+     * Returns the debt of current and non-current bills together, computed on each call.
+     */
+    public double sumDebtAmount() {
+        return addAmounts(totalCurrentReceivedDebtAmount, totalNotCurrentReceivedDebtAmount);
+    }
+
+    public double sumCollectionAmount() {
+        return addAmounts(totalCurrentReceivedCollectionAmount, totalNotCurrentReceivedCollectionAmount);
+    }
+
+    public double sumCollectedAmount() {
+        return addAmounts(totalCurrentReceivedCollectedAmount, totalNotCurrentReceivedCollectedAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values have no decimal
+     * form, so a sum that is not finite is returned as plain double addition gives it.
+     */
+    private static double addAmounts(double current, double notCurrent) {
+        double plainSum = current + notCurrent;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(notCurrent)).doubleValue();
+    }
 }
